The preview asks the hosting providers of the Comments pane for line comments, painting and menu entries by going straight through a live list. If that list changes while a provider is still answering, for example because opening a comment switches a provider off, the request can fail with an exception or silently pass over a provider that is still active. Each request should run to its end over the providers that were active when their turn came, whatever happens to the list meanwhile. A provider switched on or off must still count from the next request on.

The commentSources field holds the very list handed to setCommentSources, and the comment there calls it a live list. The comments controller passes its own active list once and then announces changes through fireChanged, so the providers can come and go without the setter being called again. That is intended and has to stay. What is missing is any protection for a request that is halfway through the list when it changes.

Every request walks that list directly. lineComments loops over it, the create action for a selected file loops over it, and the question whether a commit is accepted, the painting, the text output, the opening of a row and the row menu each run a stream over it with anyMatch. In all of them the body of the walk is a call into a provider, which is free to do anything, including something that leads back to the list on the same thread. Opening a row is the likeliest case, since a provider probably shows a dialog or a browser there and lets other events run meanwhile.

The listeners field right above shows the contrast. It is a CopyOnWriteArrayList, so a listener that removes itself while being told does no harm to the others. The sources have no such cover, because their list is created elsewhere and I can't assume its type. Most probably it is a plain ArrayList, and I reason with that below.

Take a list of providers A and B, and let A drop out of it while A answers getRowComments. Under the present loop the iterator has moved to position 1 and the list now has size 1, so the loop takes itself to be finished. B is never asked and its comments are missing, without any error. With a third provider C the list has size 2 after the removal, the iterator goes on to the next element and throws a ConcurrentModificationException. With the new code both cases walk a copy, A and B or A, B and C, and every one of them is asked.

The stream form has its own trap. Take the same list and let A take the request to open a row, returning true, while A is removed. The ArrayList spliterator compares the modification count after it has handed the element on, so anyMatch throws even though the match has already been found. The user would have opened the comment and still get an exception. In the new form the first provider that returns true ends the search, and the answer is true.

The remedy is to fix the set of providers for the length of one request. activeSources returns List.copyOf of the field, and anySource asks those in order until one takes the request. I keep anySource as a small loop of its own because five places need the same question, and a single path makes it hard to reach for the raw list again. The order of asking and the stop at the first taker are the same as with anyMatch.

Copying once in setCommentSources would be shorter, but it would be wrong. The list would stop being live, and a provider activated after that call would never show up in the preview. Demanding a CopyOnWriteArrayList from the caller would shift the burden to the other side and narrow a parameter that today takes any list. Copying per request costs one small array for a handful of providers, which I accept even for painting.

The moment of the copy matters too. In the row requests the review handler is asked first, and the sources come in only when it declines, so the copy is made after the handler has answered. The same holds for the create action, where the handler has already added its entries. If the handler itself alters the list, the sources see the new state. When there is no file row, no source is asked, just as today.

One consequence I accept knowingly: a provider that is removed after the copy is taken may still be asked once in that request. For A above, its comments still land in the result. The next request leaves it out, and the controller's announcement probably brings that about soon. I also don't claim safety across threads, since copying a plain list while another thread writes to it is still unguarded; the case handled here is the list changing from within the walk.

A test should use an ArrayList with two sources, the first of which removes itself while answering getRowComments, and expect the comments of both from lineComments. A second should do the same while the first source opens a row, expecting true and no exception. A third should add a source to the list after setCommentSources and expect its comments in the next call, which pins down that the list stays live. It is also worth checking that a source after the first taker isn't asked.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Canvas;
@@ -23,6 +24,10 @@
     private final ReviewsProvider reviewsProvider;
     private final PullRequestReviewHandler reviewHandler;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Live and owned by whoever set it: it can change while one of the sources is being asked.
+     * Requests go over {@link #activeSources()} instead.
+     */
     private List<? extends CommentSource> commentSources = List.of();
 
     public EventBus(@NotNull PullRequestsProvider pullRequestsProvider, @NotNull IssuesProvider issuesProvider, @NotNull BuildStatusProvider buildStatusProvider, @NotNull ReviewsProvider reviewsProvider,
@@ -42,9 +47,34 @@
         listeners.remove(listener);
     }
 
-    /** The hosting providers active for the shown repository (a live list), whose line comments the preview shows. */
+    /**
+     * The hosting providers active for the shown repository, whose line comments the preview shows.
+     * The list stays live: a change of it counts from the next request on, and may happen even while
+     * one of the providers is being asked.
+     */
     public void setCommentSources(@NotNull List<? extends CommentSource> commentSources) {
         this.commentSources = commentSources;
+    }
+
+    /**
+     * The sources active at this moment, fixed for the length of one request. A source may do
+     * anything while it is asked (open a dialog, say), and the live list may change under it.
+     */
+    @NotNull
+    private List<CommentSource> activeSources() {
+        return List.copyOf(commentSources);
+    }
+
+    /**
+     * Asks the active sources in their order until one takes the request; false if none does.
+     */
+    private boolean anySource(@NotNull Predicate<CommentSource> request) {
+        for (CommentSource source : activeSources()) {
+            if (request.test(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,7 +88,7 @@
 
     @Override
     public boolean accepts(@NotNull GitEnvironment commit, @NotNull FilterContext context) {
-        return reviewHandler.supportsPreview(commit, context) || commentSources.stream().anyMatch(source -> source.canComment(commit, DiffSide.RIGHT));
+        return reviewHandler.supportsPreview(commit, context) || anySource(source -> source.canComment(commit, DiffSide.RIGHT));
     }
 
     @Override
@@ -76,7 +106,7 @@
     @NotNull
     List lineComments(@NotNull RowRef row) {
         final List comments = new ArrayList<>();
-        for (CommentSource source : commentSources) {
+        for (CommentSource source : activeSources()) {
             comments.addAll(source.getRowComments(row, DiffSide.BOTH));
         }
         return comments;
@@ -85,33 +115,35 @@
     @Override
     public boolean accepts(@NotNull GitEnvironment commit, int index, int count, Canvas paint, GC gc) {
         return paint.getData() instanceof RenderItem row && (reviewHandler.paintComment(commit, index, count, row, gc)
-                || commentSources.stream().anyMatch(source -> source.renderItem(commit, index, count, row, gc)));
+                || anySource(source -> source.renderItem(commit, index, count, row, gc)));
     }
 
     @Override
     public boolean accepts(@NotNull GitEnvironment commit, @NotNull Canvas paint, @NotNull MessageSink output) {
         return paint.getData() instanceof RenderItem row && (reviewHandler.renderComment(commit, row, output)
-                || commentSources.stream().anyMatch(source -> source.isRenderable(commit, row, output)));
+                || anySource(source -> source.isRenderable(commit, row, output)));
     }
 
     @Override
     public boolean accepts(@NotNull NodeItem item, @NotNull Canvas paint) {
         return paint.getData() instanceof RenderItem row && (reviewHandler.openComment(contextOf(item), row)
-                || commentSources.stream().anyMatch(source -> source.isRenderable(keyOf(item), row)));
+                || anySource(source -> source.isRenderable(keyOf(item), row)));
     }
 
     @Override
     public boolean accepts(@NotNull NodeItem item, @NotNull Canvas paint, @NotNull MenuBuilder builder) {
         return paint.getData() instanceof RenderItem row && (reviewHandler.addCommentActions(contextOf(item), row, menuOf(builder))
-                || commentSources.stream().anyMatch(source -> source.addCommentActions(keyOf(item), row, menuOf(builder))));
+                || anySource(source -> source.addCommentActions(keyOf(item), row, menuOf(builder))));
     }
 
     @Override
     public boolean accepts(@NotNull NodeItem item, @NotNull Object dragSource, int opCode, @NotNull MenuBuilder menuBuilder, boolean flag) {
         boolean added = reviewHandler.addPreviewActions(contextOf(item), dragSource, opCode, menuOf(menuBuilder), flag);
         final RowRef row = dragSource instanceof FileSelectionSummary summary ? rowOf(summary) : null;
-        for (CommentSource source : row != null ? commentSources : List.<CommentSource>of()) {
-            added |= source.addCreateAction(keyOf(item), row, opCode, menuOf(menuBuilder), flag);
+        if (row != null) {
+            for (CommentSource source : activeSources()) {
+                added |= source.addCreateAction(keyOf(item), row, opCode, menuOf(menuBuilder), flag);
+            }
         }
         return added;
     }
